Two of the small-trumpet ad tests check that an incomplete form creates no order, and both checks are weaker than they look. The coupon test taps commit before a coupon is chosen and reads the order table at once, without letting the commit's work finish, so it can pass before anything has run. Neither check looks for a promotion left behind. The count test's name promises that the order waits for everything, but it only tries one missing part, the time slots. Each refusal should be checked the same reliable way, at every stage of filling in the form.

The file holds four tests of the "声名远播" ad form. Two of them make sure that a commit on an incomplete form does not order anything. In the coupon test, the form is opened with layout_have_coupon and commit is tapped before any coupon is chosen. The very next line asserts that the PtOrder table is empty. The count test does the same job at its end, more carefully: it taps commit, calls app.settle() so the commit's work finishes, and then checks that the top screen is still an AdPuttingFrag and that no PtOrder was stored.

The difference between the two is the bug. A commit here probably runs its request off the click, as the settle call in the count test implies. In the coupon test, the assertion reads the table right after the click, before that work has had a chance to run. Suppose the app wrongly stored an order for a coupon-less commit, but only once the pending work ran. The present coupon test would still read a size of 0 and pass. With a settle first, it would read 1 and fail, as it should.

The second gap is what the checks look at. Both only count PtOrder rows. A refused commit that still wrote a Promotion row, for example one created before its order, would go unnoticed. For the form, the promotion is half of what a commit produces. The success tests check both halves through orderedPromotion and orderOf, so a refusal should also show that neither half appeared.

The third gap is coverage. m34CountStaysFrom1To99AndTheOrderWaitsForEverything fills in the picture, the area and the combo, never chooses time slots, and commits once at the very end. That shows the form waits for the slots. It says nothing about an empty form, or a form with only a picture, or only a picture and an area. The coupon test has the same blind spot: once a coupon is chosen, it goes straight to fillInSmallTrumpet, so a form with a coupon and nothing else is never committed.

I want one way of checking a refusal, used everywhere one is expected. So I will add a private helper, commitIsRefused, next to orderedPromotion and orderOf. It first records how many Promotion rows the store holds. Then it taps tv_commit_order, calls app.settle(), and asserts three things: the top screen is still an AdPuttingFrag, the PtOrder table is empty, and the Promotion count is what it was before the tap. It uses the app field, which every test assigns before opening the form, and only calls that the file already makes: app.click, app.settle, app.top, and table(...).size() on the store.

I considered passing the expected promotion count in from each test instead. The coupon test starts with one promotion, the earlier one, and the other tests start with none. Counting inside the helper before the tap keeps the call sites free of numbers that have to be kept in step with the seeding. It also stays right if choosing a coupon ever touches the store, though that is probably not the case today. For orders I keep the absolute 0, as the existing checks do. Every refusal in these tests happens before any successful commit, so no order should exist at that point, and 0 is the stricter statement.

In the coupon test, the tap and the immediate size check before a coupon is chosen become a call to the helper. For the coupon test, before commit there is one promotion, earlier, and after a refused commit there must still be one. A second call goes after the coupon row shows "满100减20" and before fillInSmallTrumpet: a chosen coupon alone must not be enough to order. The later success path is unchanged. orderedPromotion still needs exactly one promotion_exist row besides earlier, and that can only come from the final commit.

In the count test, an empty-form refusal goes at the start, before the count checks. The fill-in block is then interleaved with refusals: one after the picture is answered, one after the area is chosen, and the existing final commit, after the combo, becomes a helper call too. The time slots are never chosen, so every one of those commits must be refused. That is what "waits for everything" claims. The final check keeps everything it had: settle, form on top, no order. It now also holds the Promotion count at 0.

There are a couple of edge cases. A refused commit probably shows a hint rather than navigating, and the present code already relies on that: after the coupon-less commit, the coupon test clicks item_coupon on the form itself. So requiring the form to stay on top is a fair demand at every stage. The count is not touched by a refused commit. The "980" total for 98 units of combo row 0 is read before the last refusal, in the same place as now, and the earlier count assertions keep their positions after the empty-form check.

Because the helper needs the form on top, taps the same button and settles the same way as the old final block, it tightens nothing that should pass today. A correct app refuses each incomplete commit, stores nothing, and stays on the form. What it adds is the ordering guarantee the coupon check was missing. In the count test, after the picture alone, the present test never commits, so a stray order there is invisible. Now that commit is made, the work is settled, and both tables are read.

Several comments have to follow. The file's opening comment describes how results are checked, so it should mention the refusal helper alongside orderedPromotion and orderOf. The coupon test's comment should say that no promotion beyond the earlier one may appear either. The count test's "without time slots no order is made" comment becomes a note that the slots are never chosen, so every commit in that block must be refused. The old comment about letting the commit's work finish moves into the helper, where that work now happens.

Nothing outside this test class changes. The helper is private, the test names stay, and the success assertions on promotions and orders are exactly as they are now.

@@ -5,7 +5,8 @@
  * kind, layout_no_coupon or layout_have_coupon. The form is filled through AdForms helpers.
  * Results are checked either in the form's fields and totals or in the Promotion and PtOrder rows
  * the backend store holds after commit. orderedPromotion finds the new promotion by its psbc, and
- * orderOf finds its order by orderSn.
+ * orderOf finds its order by orderSn. commitIsRefused taps commit on a form that is not complete,
+ * lets the commit's work finish and checks that the form stays and nothing was stored.
  */
 package me.tallaro.android.bydeal.module.adputting;
 
@@ -68,6 +69,21 @@
     private PtOrder orderOf(BackendServer backend, final Promotion promotion) {
         // Joins the order to the promotion by the order number the promotion holds.
         return backend.store().table(PtOrder.class).find(o -> o.orderSn.equals(promotion.orderSn));
+    }
+
+    /**
+     * Taps commit on a form that is not complete yet and checks that nothing was ordered. The
+     * commit's work is let finish before the checks, so they cannot pass before it has run.
+     */
+    private void commitIsRefused(BackendServer backend) {
+        int promotions = backend.store().table(Promotion.class).size();
+        app.click(R.id.tv_commit_order);
+        // Lets the commit's work finish, then checks that the form stays on top and that neither
+        // an order nor a promotion was stored.
+        app.settle();
+        assertTrue(app.top() instanceof AdPuttingFrag);
+        assertEquals(0, backend.store().table(PtOrder.class).size());
+        assertEquals(promotions, backend.store().table(Promotion.class).size());
     }
 
     @Test
@@ -133,9 +149,9 @@
 
         app = AdForms.openAppTab(backend);
         AdPuttingFrag form = AdForms.openSmallTrumpetForm(app, R.id.layout_have_coupon);
-        // Committing before a coupon is chosen must create no order.
-        app.click(R.id.tv_commit_order); // the coupon comes first
-        assertEquals(0, backend.store().table(PtOrder.class).size());
+        // Committing before a coupon is chosen must create no order and no promotion beyond the
+        // earlier one.
+        commitIsRefused(backend); // the coupon comes first
 
         app.click(R.id.item_coupon);
         app.waitForScreen(AdvertisingCouponListFrag.class);
@@ -146,6 +162,8 @@
         app.click(R.id.base_title_right);
         app.waitForScreen(AdPuttingFrag.class);
         assertEquals("满100减20", ((ItemFunctionInputCompt) app.view(R.id.item_coupon)).getRightContent());
+        // A chosen coupon alone is not enough: picture, area, combo and time slots are still missing.
+        commitIsRefused(backend);
 
         AdForms.fillInSmallTrumpet(app, form, 0);
         app.click(R.id.tv_commit_order);
@@ -165,6 +183,9 @@
         AdForms.merchant(backend);
         app = AdForms.openAppTab(backend);
         AdPuttingFrag form = AdForms.openSmallTrumpetForm(app, R.id.layout_no_coupon);
+
+        // An empty form orders nothing.
+        commitIsRefused(backend);
 
         // The count starts at 1, where subtract is disabled.
         assertFalse(app.view(R.id.tv_subtract).isEnabled());
@@ -178,21 +199,20 @@
         assertEquals("98", app.text(R.id.tv_count));
         assertTrue(app.view(R.id.tv_add).isEnabled());
 
-        // without time slots no order is made
+        // The time slots are never chosen, so the form stays incomplete and every commit below,
+        // made as each other part is filled in, must be refused.
         app.click(R.id.iv_add);
         AdForms.answerPicker(app, AppDriver.picture("ad"));
+        commitIsRefused(backend);
         app.click(R.id.item_area);
         AdForms.chooseArea(app, form, 0, 0);
+        commitIsRefused(backend);
         app.click(R.id.item_combo);
         AdForms.chooseRow(app, form, 0);
         // 98 units of combo row 0 give 980, so that row costs 10 each.
         assertEquals("980", app.text(R.id.tv_sum_price));
-        app.click(R.id.tv_commit_order);
-        // Lets the commit's work finish, then checks that the form stays on top and no order was
-        // stored.
-        app.settle();
-        assertTrue(app.top() instanceof AdPuttingFrag);
-        assertEquals(0, backend.store().table(PtOrder.class).size());
+        // Even with picture, area and combo, without time slots no order is made.
+        commitIsRefused(backend);
     }
 
     @Test
